The loyalty login fragment loses its login callback whenever the system recreates it, for example after a rotation. The listener exists only because the caller sets it on a fresh instance, so the recreated fragment starts with none. Its view model, which survives recreation, keeps reporting to the old, destroyed activity. Returning from the back stack also adds another listener observer each time. A fragment whose host implements the login callback should reconnect to the live host on every attach. An explicitly set listener should still take precedence, and only one observer should be active per view.

The fragment delivers login results through an OnLoyaltyLoginListener kept in a MutableLiveData. The LiveData is created in the constructor, setOnLoyaltyLoginListener writes into it, and onCreateView observes it and forwards every value to viewModel.setListener. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment. It is kept when the fragment's instance is rebuilt for a configuration change and is only cleared when the fragment is finally removed. That scoping causes the first problem.

The booking screen creates a LoyaltyFragment, calls setOnLoyaltyLoginListener(this) on it and adds it to the back stack. After a rotation the fragment manager builds a new instance through the empty constructor. Nothing calls the setter on that instance, so its LiveData has no value and the observer never fires. The retained view model still holds the listener from before, which is the old activity instance. With a booking activity A1 rotated into A2, the token from a successful login today goes to A1.onLogin, on an activity that is already destroyed, and A2 never hears about it.

I want the fragment to recover a listener by itself when none was given. The booking activity already implements OnLoyaltyLoginListener, so the obvious source is the host. In onAttach I check the parent fragment first and then the attaching context. If either implements the interface, I put it into the LiveData. With the change, the rotation example gives onAttach(A2), no caller listener, and A2 stored in the LiveData. Once the new view is started, viewModel.setListener(A2) replaces the stale A1. The same lookup covers a fragment nested in another fragment that wants the callback.

An explicitly set listener must still win. The booking screen sets it itself, and today a caller can also pass null on purpose to mean "no listener". Checking getValue() == null in onAttach would mix up those two meanings, because an explicit null would silently turn into the host. I keep a boolean, listenerSetByCaller, that the setter always turns on, whatever value it receives. onAttach only consults the host while that flag is off. Passing null through the setter therefore still reaches the view model as null, exactly as it does now.

A host listener should not outlive the attachment it came from. In onDetach, after the existing reset of isInFragment, I write null into the LiveData when the listener came from the host. By that point the view is destroyed, so no observer is active and the null does not reach the view model. Its only effect is that the fragment stops holding the activity. If the same instance is attached again, the flag is still off and onAttach looks up the new host. A listener set by the caller is left alone in onDetach, so the caller's choice survives detach and reattach as it does today.

The second problem is the observer's owner. onCreateView calls observe(this, ...) with the fragment as owner. When the fragment sits on the back stack behind another screen and is then popped, the fragment lives on while its view is destroyed and rebuilt. onCreateView runs again and registers a new lambda against the same long-lived owner. LiveData treats each lambda as a separate observer. After two returns from the back stack there are three observers, all calling setListener with the same value. That is harmless by luck but keeps growing.

I register the observer in onViewCreated with getViewLifecycleOwner() instead. That method is defined for exactly the span between the view's creation and its destruction, and onViewCreated is already overridden with nothing but the super call. The observer now goes away with each view, and each new view adds exactly one. I considered calling getViewLifecycleOwner() inside onCreateView. That depends on how the fragment library prepares the view owner before onCreateView returns, and onViewCreated has no such question. By then the viewModel field has been assigned in onCreateView, so the lambda can use it directly.

The observer itself stays as it is: it forwards whatever value it gets, including null. I thought about skipping nulls in the observer, but that would change what setOnLoyaltyLoginListener(null) does today. The detach-time null never reaches it anyway. The comment in onCreateView that says the listener reaches the model only while the fragment is started goes away with the observe call. The new comment in onViewCreated states the view-bound behaviour instead.

I also considered having the fragment hand the view model one fixed forwarding listener that always looks up the current LiveData value. That would stop the model from ever holding the activity. But it would mean the model holds the fragment instead, and a retained model would then hold an old fragment across rotation, which just moves the problem. It would also add buffering questions for tokens that arrive with no listener. Re-pointing the model at the current host when the new view starts fixes the stale callback with much less machinery.

Timing matters in two places. FragmentTransaction.commit runs later, so the booking screen's setter call almost certainly happens before onAttach. The flag is then already on and the host lookup is skipped. If a caller sets the listener only after attachment, the setter simply overwrites the host value and turns the flag on. Either order ends with the caller's listener in the model. LiveData.setValue must run on the main thread, and onAttach, onDetach and the setter all run there.

The main page and the Kuwait page add LoyaltyFragment without setting a listener. If those activities do not implement OnLoyaltyLoginListener, which is probably the case, the lookup finds nothing and they behave exactly as now. If one of them does implement it, it will start receiving onLogin. That is presumably what an implementing host wants, but it still has to be checked.

Beyond the new field, the flag set in the setter, the new onAttach and onDetach steps with their findHostListener helper, and the moved observer, the changes are documentation. The file's header comment now explains the precedence rule and why the host listener is picked up on every attach. The new field gets its own comment. The interface comment mentions that implementing hosts are adopted automatically. The isInFragment handling, the network callbacks, getClassName and the public names are untouched, so the existing call sites compile and behave as before.

Tests should pin down several things. A fragment recreated inside a host that implements the interface must deliver a login token to the new host and not the old one. An explicit setter call must beat a host that also implements the interface. An explicit null must not be replaced by the host. A fragment taken off the back stack and shown again twice must have exactly one active listener observer. Detaching must leave no host reference in the LiveData when the flag is off, but keep a caller-set listener.

@@ -1,9 +1,15 @@
 /*
  * Shows a loyalty login form backed by LoyaltyFragmentViewModel, whose owner is the hosting
  * activity rather than the fragment. While attached, the fragment sets the shared MainViewModel's
- * isInFragment flag to true, and it resets the flag to false on detach. A listener passed to
- * setOnLoyaltyLoginListener is held in a LiveData and handed to the view model only once the view
- * exists and the fragment is active. Callers can therefore set it before onCreateView.
+ * isInFragment flag to true, and it resets the flag to false on detach.
+ *
+ * Login results go to an OnLoyaltyLoginListener. A listener passed to setOnLoyaltyLoginListener
+ * always wins and may be set before onCreateView; it is held in a LiveData and handed to the view
+ * model once the view exists and is started. When no listener was set, for example after the
+ * system recreates the fragment from its empty constructor, the fragment adopts its parent
+ * fragment or activity if that host implements OnLoyaltyLoginListener. Such a host listener is
+ * picked up again on every attach and dropped on detach, so the view model, which outlives the
+ * fragment's view, is re-pointed at the live host instead of a destroyed one.
  */
 package com.selnenia.grandcinema.ui.loyalty;
 
@@ -35,6 +41,12 @@
      */
     private MutableLiveData<OnLoyaltyLoginListener> onLoyaltyLoginListenerMutableLiveData;
     private MainViewModel mainViewModel;
+
+    /**
+     * True once setOnLoyaltyLoginListener has been called, even with null. While it is false the
+     * listener is taken from the host on attach and released again on detach.
+     */
+    private boolean listenerSetByCaller;
     /**
      * Created in the constructor so setOnLoyaltyLoginListener works even before the fragment is
      * attached.
@@ -55,6 +67,15 @@
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         mainViewModel.isInFragment.setValue(true);
 
+        // A recreated fragment has lost whatever listener its creator set, so fall back to a host
+        // that implements the callback. A caller's own choice, null included, is never replaced.
+        if (!listenerSetByCaller) {
+            OnLoyaltyLoginListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onLoyaltyLoginListenerMutableLiveData.setValue(hostListener);
+            }
+        }
+
     }
 
     @Override
@@ -76,9 +97,6 @@
         fragmentLoyaltyBinding.setLifecycleOwner(this);
         // The model gets the activity, not the fragment, as its owner.
         viewModel.setOwner(getActivity());
-        // Tied to the fragment's lifecycle, so the listener reaches the model only while the
-        // fragment is started.
-        onLoyaltyLoginListenerMutableLiveData.observe(this, listener -> viewModel.setListener(listener));
 
         fragmentLoyaltyBinding.etextEmailTxt.setOnClickListener(v -> {
             fragmentLoyaltyBinding.etextEmail.requestFocus();
@@ -98,6 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the listener reaches the model only while the view is
+        // started, and a view rebuilt after returning from the back stack replaces the observer
+        // instead of stacking another one on the fragment.
+        onLoyaltyLoginListenerMutableLiveData.observe(getViewLifecycleOwner(), listener -> viewModel.setListener(listener));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -111,6 +133,12 @@
         // Undoes the flag set in onAttach so the host knows no loyalty fragment is showing.
         mainViewModel.isInFragment.setValue(false);
 
+        // A listener borrowed from the host belongs to this attachment only; the view is gone by
+        // now, so clearing it does not reach the model. A caller's listener is kept.
+        if (!listenerSetByCaller) {
+            onLoyaltyLoginListenerMutableLiveData.setValue(null);
+        }
+
 
     }
 
@@ -138,9 +166,24 @@
     }
 
     public void setOnLoyaltyLoginListener(OnLoyaltyLoginListener listener){
+        listenerSetByCaller = true;
         onLoyaltyLoginListenerMutableLiveData.setValue(listener);
     }
 
+    /**
+     * Looks for a listener among the hosts: the parent fragment first, then the context the
+     * fragment is attaching to. Returns null when neither implements OnLoyaltyLoginListener.
+     */
+    private OnLoyaltyLoginListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnLoyaltyLoginListener) {
+            return (OnLoyaltyLoginListener) getParentFragment();
+        }
+        if (context instanceof OnLoyaltyLoginListener) {
+            return (OnLoyaltyLoginListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDataReceived(String key, String data) {
 
@@ -148,7 +191,8 @@
 
     /**
      * The callback type the view model receives through setListener. onLogin carries a token
-     * string.
+     * string. A parent fragment or activity implementing it is used automatically when no
+     * listener was set through setOnLoyaltyLoginListener.
      */
     public interface OnLoyaltyLoginListener{
         public void onLogin(String token);
